The item_product binding only reports one kind of layout mistake well. When one of the four ids is absent, `bind` throws and names that id. When the id exists but belongs to a view of the wrong type, the unchecked cast fails instead. The same happens if the root is not a LinearLayout. The resulting ClassCastException names two classes but not the id involved, and it is easy to trigger, for example by swapping the product image for a plain ImageView in a layout variant.

`bind` should report a wrong-typed view as clearly as a missing one: which id, what it found, and what it expected. Missing views must keep failing exactly as they do now.

Today `bind` looks up each of the four child views in field order, and each lookup follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and casts the result straight to `TextView` or `SimpleDraweeView`. The only check is for null, which breaks out of the `missingId` block. The throw after that block turns `id` into a resource name. The root is cast to `LinearLayout` inside the final `new ItemProductBinding(...)` call, also without a check.

So the method handles exactly one failure mode. If a view with the right id exists but has another type, the cast itself throws. The platform's cast failure message names the runtime class and the target class but says nothing about which id was being resolved. The header comment promises that bind "throws with the resource name of the first missing id". A mistyped view is just as fatal for callers, yet the message leaves the developer to work out which of the four ids is to blame. The same applies to the root: a layout whose root is, say, a FrameLayout fails at the constructor call with a bare cast error.

I want a wrong-typed view reported the same way a missing one is: by resource name, plus the class that was found and the class that was expected. Missing views must keep their exact current behaviour. That means the same NullPointerException, the same "Missing required view with ID: " prefix, and the same first-in-field-order rule.

The file already uses a labelled block to carry `id` past the return to a single throw. The natural extension is a second, outer label. Each lookup now assigns `id`, an `expected` class and the `found` view. A null `found` breaks out of `missingId` as before. A non-null `found` that fails `expected.isInstance(found)` breaks out of a new enclosing `wrongType` block. The inner block's tail is the existing NullPointerException throw, so control can only reach the code after `wrongType` through one of those breaks. There I build a ClassCastException from the resource name, `found.getClass().getName()` and `expected.getName()`.

I keep ClassCastException as the type on purpose. Anything that today catches or expects a ClassCastException for a mistyped layout still gets one; only the message becomes useful. Switching to an IllegalStateException or reusing the NullPointerException would be tidier in a way, but it would change which exception escapes for an input that already fails today. Reusing the "Missing required view" text would also be false, because the view is not missing.

I also considered checking with `instanceof` against the concrete class at each site and duplicating the throw four times. That throws away the point of the label pattern, which is to keep a single exit per failure kind. Recording `expected` as a `Class<? extends View>` next to `id` keeps each lookup to the same shape. The cast after the check stays a plain `(TextView) found` or `(SimpleDraweeView) found`, and it can no longer fail.

The root check goes just before the constructor call, not at the top of the method. That preserves the current order of failures. A layout that both lacks a child and has a non-LinearLayout root throws the NullPointerException for the missing child today, because the root cast is never reached, and it still will. The root has no id to name, so its message names the layout, the expected LinearLayout and the actual class instead of going through `getResourceName`. Calling that with the root's id could itself throw when the root carries no id.

Definite assignment needs thought. `id`, `expected` and `found` are read after the `wrongType` block. Every `break wrongType` sits after all three are assigned for that lookup. The inner block cannot complete normally, since it ends in a throw, so the compiler accepts the reads. The local variable named `missingId` in the NullPointerException path shares its name with the label, as it does today; labels and variables live in separate namespaces. `found` receives the generic result of `findChildViewById` with `View` as the inferred type, which needs no cast.

Take the productImage id held by an `android.widget.ImageView`. Today the first lookup succeeds, and the cast of the second lookup throws a ClassCastException whose message only names ImageView and SimpleDraweeView. After the change, the second lookup finds a non-null view that fails `SimpleDraweeView.class.isInstance`. It breaks out of `wrongType` with `id` still set to `R.id.productImage`. The message becomes "View with ID: …:id/productImage is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView".

Now take a layout with no productPrice view at all. Both now and after the change, the fourth lookup returns null and breaks out of `missingId`. The message still ends in ":id/productPrice", with the same exception type and prefix. For a correct layout, all four checks pass and the root is a LinearLayout. The same binding is returned with the same fields. The search adapter inflates through `inflate(..., parent, false)` and then reads `productImage`, `productName`, `productPrice` and `initialProductPrice`, so it sees no difference.

Both the header comment and the comment above the label describe only the missing-id path, so both need rewording to mention the second exit. The comment above the throw about the resource name stays true and moves into the inner block with it. Nothing else in the file changes: the constructor, `getRoot` and both `inflate` overloads are untouched.

A test should inflate small layouts through `bind`. One swaps productImage for a plain ImageView and asserts a ClassCastException whose message contains ":id/productImage" and both class names. One swaps a TextView id onto another widget type. One uses a non-LinearLayout root, expecting the root message. One leaves out a view, to pin down that the NullPointerException text is unchanged. The case with a missing child under a wrong root is worth one assertion too, to fix the ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds item_product, a LinearLayout root holding the product image, name, price and initial
  * price. inflate produces the tree, and bind resolves the four views in field order. bind returns
- * a binding only when all four exist; otherwise it throws with the resource name of the first
- * missing id. ItemProductGridBinding has the same fields for a separate layout.
+ * a binding only when all four exist with their expected types and the root is a LinearLayout.
+ * A missing view throws with the resource name of the first missing id; a view of the wrong type
+ * throws a ClassCastException naming its id, its class and the expected class.
+ * ItemProductGridBinding has the same fields for a separate layout.
  */
 package app.databinding;
 
@@ -77,40 +79,75 @@
   @NonNull
   public static ItemProductBinding bind(@NonNull View rootView) {
     int id;
-    // The label lets any failed lookup jump straight past the return to the throw, with id still
-    // set to the view it was looking for.
-    missingId: {
-      id = R.id.initialProductPrice;
-      TextView initialProductPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (initialProductPrice == null) {
-        break missingId;
+    Class<? extends View> expected;
+    View found;
+    // The labels let any failed lookup jump straight past the return to a throw, with id,
+    // expected and found still set for the view it was looking for. An absent view breaks out of
+    // missingId; a view that exists under the id but has another type breaks out of wrongType.
+    wrongType: {
+      missingId: {
+        id = R.id.initialProductPrice;
+        expected = TextView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        TextView initialProductPrice = (TextView) found;
+
+        id = R.id.productImage;
+        expected = SimpleDraweeView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        SimpleDraweeView productImage = (SimpleDraweeView) found;
+
+        id = R.id.productName;
+        expected = TextView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        TextView productName = (TextView) found;
+
+        id = R.id.productPrice;
+        expected = TextView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        TextView productPrice = (TextView) found;
+
+        // Checked last so that a missing child is still reported first, as before.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view of item_product is a "
+              + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+
+        return new ItemProductBinding((LinearLayout) rootView, initialProductPrice, productImage,
+            productName, productPrice);
       }
-
-      id = R.id.productImage;
-      SimpleDraweeView productImage =
-          (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.productName;
-      TextView productName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.productPrice;
-      TextView productPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
-
-      return new ItemProductBinding((LinearLayout) rootView, initialProductPrice, productImage,
-          productName, productPrice);
+      // The name comes from the same resources as rootView. For example, the message ends in
+      // ":id/productPrice" when that view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from the same resources as rootView. For example, the message ends in
-    // ":id/productPrice" when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Named the same way as a missing view, so the message contains ":id/productImage" when that
+    // id holds a plain ImageView.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
